The shared base for the Director tests offers little help when a test goes wrong. If no QQ screen was opened, answer() dies with a bare NullPointerException. If the script never reaches the awaited call, await fails with an empty assertion and no hint of what did run. A second login in one test returns as soon as the first login's update is seen, without waiting for its own. Tests also cannot check that no screen is left unanswered, and have no short way to cancel a screen or count a callback. The harness should cover these cases and say what happened when they fail.

The base class launches Director the way Android does and then plays QQ's side by hand. A test calls startLogin(), answers the screen Director opened with answer(), and reads which script functions ran through calls(), which maps ScriptVM.calls down to the function ids. Background answers are polled by await(), which sleeps 10 ms, idles the main looper and checks again, for at most 500 rounds, and then runs assertTrue(done.getAsBoolean()) with no message.

Most of the weakness is in how failures look. answer() idles, then reads shadowOf(director).getNextStartedActivityForResult().intent in one expression. When Director opened no screen, that call returns null and the dereference throws. The comment admits "the test fails on null". Someone reading that trace learns nothing about why no screen appeared: whether login bailed out early, or whether the script was already told to cancel. The same holds for await: five seconds pass and the result is a plain AssertionError. The missing fact is nearly always the same one, the list of script calls so far. I want both failures to carry it.

The second problem is real and not only cosmetic. login() waits with await(() -> calls().contains(FUN_UPDATE)). ScriptVM.calls is cleared only in launch(), so inside one test it grows. If a test logs in once and then calls login() again, for example to switch accounts, FUN_UPDATE is already in the list. The wait returns at once, before the second user info request has answered. Take calls at [2, 4] after the first login. Today the second login() sees contains(4) true on the first check and returns, and whatever the test checks next races the background thread. With the new lines, login() first records count(FUN_UPDATE), which is 1. It then waits until the count reaches 2, so it returns only once the new update has arrived. For a first login the count starts at 0 and the wait is for 1, which is exactly what contains() checked before, so single-login tests see no difference.

For that I add a static count(int fun) that returns Collections.frequency(calls(), fun). I also add awaitCall(int fun, int times), which waits until the count reaches times. Counting fits better than trying to clear ScriptVM.calls inside login(). Clearing would also wipe the calls a test wants to assert on afterwards, such as FUN_SUCCESS next to FUN_UPDATE. count() is useful in its own right too: a test can assert that a callback ran exactly once, which calls().contains() cannot express.

For screens, I split the fetching out of answer() into nextScreen(). It idles as before, takes the IntentForResult, and asserts it is not null with the message "no QQ screen was opened; script calls " followed by the list. answer() then works as it does now: it delivers the result with the screen's own request code, idles, and returns the Intent. Callers that read getStringExtra("scope") from the return value get the same Intent as before.

I also add assertNoScreen(). It idles and peeks, without removing, at the next started activity for result, failing with the unanswered Intent if there is one. It is the check a test needs after a cancel, or after a login that should not open a second screen. I do not run it automatically in an @After. Some existing tests probably end with a screen still pending, for instance after startLogin() followed only by a check on calls(). A teardown check would turn those into failures, and the change must not tighten what passing tests already do beyond what they ask for.

cancel() is a one-line convenience: answer(Activity.RESULT_CANCELED, null). The comment in answer() already says a cancel comes back with response null, so this only names the common case. The return value stays the opening Intent, like answer().

The class comment says screens are played by "answering the latest activity started for result". Robolectric's queue probably hands back the oldest unanswered screen first, and nextScreen() takes whatever comes next from that queue. So I reword it to say screens are answered in the order they opened. I also mention that failures name the script calls so far. The comment on answer() changes from "latest screen" to "next unanswered screen" for the same reason. The note about idling first moves into nextScreen(), where the idle now happens.

On the await message: the condition is a BooleanSupplier and carries no description, so the message cannot say what was awaited. It can say that the wait timed out and list the calls, and that alone shows at a glance whether the script got FUN_FAILED instead of FUN_UPDATE. The loop bounds and sleep stay as they are, and the existing await signature is unchanged. awaitCall builds on it rather than copying the loop.

New imports are needed: assertNotNull and assertNull from org.junit.Assert, ShadowActivity from org.robolectric.shadows for the IntentForResult type, and java.util.Collections for frequency. shadowOf(director) already returns the activity shadow, so peekNextStartedActivityForResult() is reachable without any further setup.

Edge cases: count() boxes the id and compares with equals, so ids above the Integer cache still count correctly. If a test clears ScriptVM.calls itself between logins, the recorded count is taken inside login() at the moment it starts, so the threshold is still right. A test that expects a screen to be missing should call assertNoScreen() rather than catch the failure from answer(). A good test of the harness would log in twice in one test and then assert count(FUN_UPDATE) is 2. With the old wait, that count could still read 1.

@@ -1,11 +1,14 @@
 /*
  * Base for the Robolectric tests. Each test starts from the app's launcher Activity, plays QQ's
- * screens by answering the latest activity started for result, and reads the script's side from
- * ScriptVM.calls. Work posted to the main looper runs only when idle() is called, and answers from
- * background threads are polled with await.
+ * screens by answering, in the order they opened, the activities started for result, and reads
+ * the script's side from ScriptVM.calls. Work posted to the main looper runs only when idle() is
+ * called, and answers from background threads are polled with await. Failures name the script
+ * calls made so far.
  */
 package com.quadetia.engine;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import com.quadetia.engine.android.Director;
 import com.quadetia.engine.script.ScriptVM;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Director as Android launches it, with the script's side and QQ's screens played by hand. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,24 +76,48 @@
 
 	/** A login that QQ accepts, up to the user info reaching the script. */
 	void login(String openid) throws InterruptedException {
+		// FUN_UPDATE may have run for an earlier login of the same test, so the wait counts on from
+		// the updates seen before this one.
+		int updates = count(FUN_UPDATE);
 		startLogin();
 		answer(Activity.RESULT_OK, session(openid, "at"));
-		// The user info request answers on another thread, so the test waits for FUN_UPDATE, which
-		// marks the end of login.
-		await(() -> calls().contains(FUN_UPDATE));
+		// The user info request answers on another thread, so the test waits for a new FUN_UPDATE,
+		// which marks the end of login.
+		awaitCall(FUN_UPDATE, updates + 1);
 	}
 
-	/** QQ's latest screen answers; returns the Intent that opened it. */
+	/** QQ's next unanswered screen answers; returns the Intent that opened it. */
 	Intent answer(int resultCode, String response) {
-		// Idles first so that a screen opened by a posted task has started; if no screen was
-		// opened, the test fails on null.
-		idle();
-		Intent screen = shadowOf(director).getNextStartedActivityForResult().intent;
+		Intent screen = nextScreen();
 		// The result comes back with the screen's own request code, and with response null for a
 		// cancel or an error.
 		shadowOf(director).receiveResult(screen, resultCode, new Intent().putExtra("response", response));
 		idle();
 		return screen;
+	}
+
+	/** The user backs out of QQ's next unanswered screen; returns the Intent that opened it. */
+	Intent cancel() {
+		return answer(Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Takes QQ's next unanswered screen, failing with the script calls so far if Director opened
+	 * none.
+	 */
+	Intent nextScreen() {
+		// Idles first so that a screen opened by a posted task has started.
+		idle();
+		ShadowActivity.IntentForResult started = shadowOf(director).getNextStartedActivityForResult();
+		assertNotNull("no QQ screen was opened; script calls " + calls(), started);
+		return started.intent;
+	}
+
+	/** Fails if Director opened a QQ screen that the test has not answered yet. */
+	void assertNoScreen() {
+		idle();
+		ShadowActivity.IntentForResult started = shadowOf(director).peekNextStartedActivityForResult();
+		assertNull("unanswered QQ screen " + (started == null ? null : started.intent), started);
 	}
 
 	static void idle() {
@@ -102,10 +131,20 @@
 			Thread.sleep(10);
 			idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out; script calls " + calls(), done.getAsBoolean());
+	}
+
+	/** Waits until the script function fun has run at least times times in this test. */
+	static void awaitCall(int fun, int times) throws InterruptedException {
+		await(() -> count(fun) >= times);
 	}
 
 	static List<Integer> calls() {
 		return ScriptVM.calls.stream().map(call -> call[0]).collect(Collectors.toList());
 	}
+
+	/** How many times the script function fun has run in this test. */
+	static int count(int fun) {
+		return Collections.frequency(calls(), fun);
+	}
 }
